fromWinLotRsps and fromIpoInfoRsps convert each batch of responses into a list that starts at the default capacity, although the number of responses is already known. Longer replies therefore cause repeated array growth and copying, and short ones keep unused slots. Converting a reply should allocate only the list storage it needs. Entries, their order and the empty result for a null list must stay the same.

Both fromWinLotRsps and fromIpoInfoRsps open with arrayListOf<RPCWinningDataItem>() and then walk the input with rspList?.forEach. The no-argument arrayListOf gives an ArrayList that knows nothing about how many entries are coming, even though rspList is a List and can report its size at once. The conversion runs once per reply: QueryTodayWinningDataReplyHandler passes dt.data straight to fromIpoInfoRsps and completes its future with the result. The growth work is therefore repeated for every reply of that kind.

With the standard JVM ArrayList, the backing array starts at 10 slots on the first add and grows by half each time it is full. For a list of 40 responses the present lines go through arrays of 10, 15, 22, 33 and 49 slots, copy 80 references along the way, and end with 9 slots unused. With the capacity taken from rspList.size, the same input needs one array of 40 slots and no copying. For 3 responses, the present lines allocate 10 slots and leave 7 empty, while the new ones allocate exactly 3.

I handle null first and return arrayListOf() for it, because the size can only be read from a list that exists. After that check the parameter is smart-cast to a non-null list, so both the capacity and the loop can use it directly, without a safe call. I keep arrayListOf() for the null case rather than emptyList(), so the concrete kind of list handed back does not change, in case some caller relies on it being mutable. Rewriting the functions around map would also presize the result, but it would mean restructuring the loop bodies for the same gain. A shared helper for one constructor call seems too much as well.

The exact capacity fits because each response yields one entry. It is only a starting capacity and not a limit, so if the mapping ever produced more entries, the list would still grow and the result would still be correct; the only loss would be the saved allocation. A non-null empty list gets a capacity of 0 and comes back empty, as it does now. The order of entries follows the same forEach over the same list, and the field mapping inside the loop needs no change. The saving is modest per call, since it concerns only the list's own storage and not the entries themselves.

A test should pin down behaviour rather than capacity, which ArrayList does not expose. For each of the two functions I would check that null and an empty list both give an empty result. I would also check that a list of more than 10 responses gives the same number of entries in the same order. That length matters because it is the first point at which the present code has to grow its array.

@@ -69,8 +69,13 @@
          * the exchangeId enum number.
          */
         fun fromWinLotRsps(rspList: List<StockStandard.QueryIPOWinLotRsp>?):List<RPCWinningDataItem>{
-            val result = arrayListOf<RPCWinningDataItem>()
-            rspList?.forEach {
+            if (rspList == null) {
+                return arrayListOf()
+            }
+            // Each response yields exactly one entry, so the final size is known up front and the
+            // list never has to grow while it is filled.
+            val result = ArrayList<RPCWinningDataItem>(rspList.size)
+            rspList.forEach {
                 val stockName: String = it.symbolName
                 val stockCode: String = it.symbol;           //证券代码
                 val quantity: Int = it.quantity.toInt();               //中签数量
@@ -108,8 +113,12 @@
          * without rounding and frozenCash is read from the response instead of being fixed at 0.0.
          */
         fun fromIpoInfoRsps(rspList: List<StockStandard.QueryIPOInfoRsp>?): List<RPCWinningDataItem>{
-            val result = arrayListOf<RPCWinningDataItem>()
-            rspList?.forEach {
+            if (rspList == null) {
+                return arrayListOf()
+            }
+            // Sized to the input for the same reason as in fromWinLotRsps: one entry per response.
+            val result = ArrayList<RPCWinningDataItem>(rspList.size)
+            rspList.forEach {
                 val stockName: String = it.symbolName
                 val stockCode: String = it.symbol;           //证券代码
                 val quantity: Int = it.quantity.toInt();               //中签数量
